Two separate filter boards log the same filter events: the body filter hint, the body filter result, applying a filter, applying it to all clips and previewing it. The logged fields never say which board the user was on, so the numbers cannot be split by screen. We want a caller to be able to name its screen when logging any of these five events, and to have that name logged under the field "from". Calls that give no screen must keep sending exactly the fields they send today, so that existing reports do not shift.

The five methods concerned each fill a map with what they are handed and pass it on under a fixed event name. recordBodyFilter2 puts time, result and ttid. The two apply methods and the preview method start with ttid and name. onBodyFilterInfoShow sends an empty map. None of those fields describes the place the action came from, and no parameter would let a caller say it.

That matters because these five methods are called from two different filter boards in the program, which I take to be two distinct editing screens. When both boards log a body filter result with the same time, result and ttid, the two events are identical in content. A question such as whether people apply filters more on one screen than on the other cannot be answered from the data, however it is queried later. The information exists only at the moment of the call, so it has to be accepted there.

I want the screen to be an extra last argument on a second form of each method, with the present forms left in place. The present forms hand over to the longer ones with null for the screen. That keeps one body per event, so the field list of an event is still written down once and the two forms cannot drift apart. Since the forms differ in their number of arguments, a call that passes bare nulls, such as recordFilterApply2(null, null, false), still resolves to the same method as before with no ambiguity.

The obvious alternative is to remember the current screen in a static field that a board sets when it opens. It would mean fewer signatures, but the comment at the top of the class says the calls share no state and need no particular order, and that is a property worth keeping. With a remembered screen, a board that forgets to set it would log under the name of whichever board was open last, and a body filter result that arrives late could be credited to the wrong one. An argument given with each call cannot go stale. Separate event names per screen would be worse still, because totals would then have to be added up over several names.

The one piece of shared logic is the start of the map: create it, and add the screen if there is one. I put that into a small private helper, newFields, which returns a fresh map on every call. Each of the five methods takes its map from there and then puts its own fields as it does now. Nothing about how ttid, name, type or the others are written needs to change, and the key "from" does not collide with any of the fields these methods log.

The treatment of a missing screen deserves care. For ordinary fields this class lets null go straight into the map, and the three-argument recordBodyFilter2 must go on doing so for time, result and ttid. For the screen that habit would be wrong: every present call would suddenly carry a "from" entry with a null value, which alters what is sent. So the helper leaves the key out completely when the screen is null. I treat an empty string the same way, since a blank screen name tells a reader of the data nothing and would only create an extra unnamed group.

Take recordBodyFilter2("3", "success", "T1"). Today the map holds time=3, result=success and ttid=T1, and it goes out as VideoEdit_Bodyfilter_Result. With the new lines the call passes null on, the helper returns an empty map, and the same three entries are put in, so the event is unchanged. If a board calls it with a fourth argument "clip_editor", the map holds those three entries plus from=clip_editor.

The hint event shows the other end. onBodyFilterInfoShow() sends VideoEdit_Bodyfilter_Info_Show with an empty map now, and it still does, because the helper gives back an empty map rather than null. onBodyFilterInfoShow("clip_editor") sends the same event with the single entry from=clip_editor. onBodyFilterInfoShow("") behaves like the call without an argument.

I keep the screen as plain text rather than a fixed set of names. The preview method already takes its result as free text, so this matches the style here, and I have no sound basis for deciding in this class what the boards ought to be called. The cost is that two boards have to agree on distinct, stable values, and that recordBodyFilter2 now has a form with four strings in a row, where a swapped argument compiles without complaint. Putting the screen last in every form at least makes the order predictable. The comment at the head of the class should mention the argument too, so that someone adding a call learns of it.

A test should capture the map handed to UserBehaviorLog.onKVEvent and pin three things for each of the five events: the short form produces no "from" key at all, the long form with a name adds exactly that one entry, and null or empty gives the same map as the short form. One more check with a null ttid in recordBodyFilter2 should confirm that the key stays present with a null value, so the leaving-out rule applies to the screen alone. The boards still have to start passing their names before the data can be split, which is a separate step in their own code.

@@ -2,7 +2,7 @@
  * Static helpers that log filter-editing actions, including the AI effect filter and the body
  * filter, as user-behavior events. Each call builds a new map of string fields and hands it with a
  * fixed event name to UserBehaviorLog.onKVEvent. The calls share no state and need no particular
- * order.
+ * order. Overloads with a from argument also log the name of the screen the action came from.
  */
 package app.stat.event;
 
@@ -28,7 +28,15 @@
      * event map.
      */
     public static void recordBodyFilter2(final String time, final String result, final String ttid) {
-        final HashMap<String , String> m = new HashMap<>();
+        recordBodyFilter2(time, result, ttid, null);
+    }
+
+    /**
+     * Same event with the screen it came from; a null or empty from is left out of the map, while
+     * the other fields may still be null.
+     */
+    public static void recordBodyFilter2(final String time, final String result, final String ttid, final String from) {
+        final HashMap<String , String> m = newFields(from);
         m.put("time" , time);
         m.put("result" , result);
         m.put("ttid" , ttid);
@@ -36,11 +44,25 @@
     }
 
     public static void onBodyFilterInfoShow(){
-        UserBehaviorLog.onKVEvent("VideoEdit_Bodyfilter_Info_Show" , new HashMap<>());
+        onBodyFilterInfoShow(null);
+    }
+
+    /**
+     * Same event with the screen it came from; without a screen the map is empty.
+     */
+    public static void onBodyFilterInfoShow(final String from){
+        UserBehaviorLog.onKVEvent("VideoEdit_Bodyfilter_Info_Show" , newFields(from));
     }
 
     public static void recordFilterApply2(final String ttid, final String name, final boolean isVip) {
-        final HashMap<String , String> map = new HashMap<>();
+        recordFilterApply2(ttid, name, isVip, null);
+    }
+
+    /**
+     * Same event with the screen it came from; a null or empty from is left out of the map.
+     */
+    public static void recordFilterApply2(final String ttid, final String name, final boolean isVip, final String from) {
+        final HashMap<String , String> map = newFields(from);
         map.put("ttid" , ttid);
         map.put("name" , name);
         // isVip becomes the text "true" or "false" through String.valueOf.
@@ -52,7 +74,14 @@
      * Same fields as recordFilterApply2, logged under the apply-to-all event name.
      */
     public static void recordFilterApplyAll2(final String ttid, final String name, final boolean isVip) {
-        final HashMap<String , String> map = new HashMap<>();
+        recordFilterApplyAll2(ttid, name, isVip, null);
+    }
+
+    /**
+     * Same event with the screen it came from; a null or empty from is left out of the map.
+     */
+    public static void recordFilterApplyAll2(final String ttid, final String name, final boolean isVip, final String from) {
+        final HashMap<String , String> map = newFields(from);
         map.put("ttid" , ttid);
         map.put("name" , name);
         map.put("is_vip" , String.valueOf(isVip));
@@ -77,7 +106,14 @@
      * its result from a boolean.
      */
     public static void recordFilterPreview2(final String ttid, final String name, final String type, final boolean isVip, final String result) {
-        final  HashMap m = new HashMap();
+        recordFilterPreview2(ttid, name, type, isVip, result, null);
+    }
+
+    /**
+     * Same event with the screen it came from; a null or empty from is left out of the map.
+     */
+    public static void recordFilterPreview2(final String ttid, final String name, final String type, final boolean isVip, final String result, final String from) {
+        final HashMap<String , String> m = newFields(from);
         m.put("ttid" , ttid);
         m.put("name" , name);
         m.put("type" , type);
@@ -93,4 +129,16 @@
         UserBehaviorLog.onKVEvent("VideoEdit_Custom_AIeffectfilter_Identify" , map);
     }
 
+    /**
+     * Starts the map of an event. The "from" key is present only when a screen is given, so calls
+     * without one log the same fields as before.
+     */
+    private static HashMap<String , String> newFields(final String from) {
+        final HashMap<String , String> map = new HashMap<>();
+        if (from != null && !from.isEmpty()) {
+            map.put("from" , from);
+        }
+        return map;
+    }
+
 }
